The PWM block's period runs longer than configured: each new period begins at whichever call notices the old one is over, so the output frequency drifts with the call interval. Consecutive periods should keep exactly the set length. A user-requested parameter update should still restart the period immediately.

The running cycle keeps its latched values while `elapseTime <= fPeriodTimeLength`, then calls `updatePeriodParameters(fPeriodStartTime + elapseTime, true)`. Both halves stretch the period. The `<=` makes a call at exactly the period length still count as the old period, and the new start is the current clock time, so whatever ran past the end is lost. The error returns every period and depends on the period length and on how often the block is called. With short periods it is a noticeable share of the cycle.

Take a period of 100 ms starting at 0 and a call every 10 ms. Today the call at 100 breaks out, and the call at 110 starts the next period at 110, so the starts are 110, 220, 330. With a strict `<` and a start aligned to the old period, the call at 100 starts the next one at 100, followed by 200 and 300. If the first late call comes at 130, today the start becomes 130; afterwards it is 100, with 30 ms of the new period already used.

Changing only the comparison would fix the regular 10 ms case but not calls that miss the boundary. Adding just one period length to the old start would lag behind when a call arrives several periods late, so I subtract the remainder instead: an elapsed time of 250 gives a start of 200. Two cases keep the current time as start. After `fParamUpdated` the period is cut short on purpose, so a flag seen at 40 still restarts at 40. A latched length of 0 has no remainder to take and would throw in the modulo. The new start must be computed before the flag is cleared and before the latched length is replaced.

When a call lands exactly on the boundary, the new AX and range values are latched one call earlier than now, and the branch for an AX outside the range is likewise reached one call earlier. The output for that call is already determined above this check, so it still rests on the old values; I leave that order alone. A test should pin down the starts for regular calls, for a late call, for one several periods late, for the user flag and for a zero period.

@@ -198,21 +198,22 @@
           }
 
           // Latched values are kept for the whole period. They are only taken over once the
-          // elapsed time exceeds the period length or notifyParamUpdated was called. With <= a
-          // call at exactly the period length still belongs to the old period.
-          if (elapseTime <= fPeriodTimeLength && !fParamUpdated)
+          // elapsed time reaches the period length or notifyParamUpdated was called. With < a
+          // call at exactly the period length already starts the new period.
+          if (elapseTime < fPeriodTimeLength && !fParamUpdated)
           { // Warte bis Periodentimeout oder Benutzerflag
             break;
           }
           else
           {
+            long nextStartTime = getNextPeriodStartTime(elapseTime);
             fParamUpdated = false;
 
             if (isAmplifiedXInRange())
             {
-              // The new period starts at the current clock time, not at the end of the old one, so
-              // any overshoot is not carried over.
-              updatePeriodParameters(fPeriodStartTime + elapseTime, true);
+              // An overshoot counts towards the new period, so late calls do not stretch the
+              // period length.
+              updatePeriodParameters(nextStartTime, true);
             }
             else
             {
@@ -260,6 +261,16 @@
     return getTimer().getParamTime().getMilliseconds();
   }
 
+  /**
+   * End of the last completed period, or the current time after a user update or for a zero period.
+   */
+  private long getNextPeriodStartTime(long elapseTime)
+  {
+    boolean keepCurrentTime = fParamUpdated || fPeriodTimeLength == 0;
+    long overshoot = keepCurrentTime ? 0 : elapseTime % fPeriodTimeLength;
+    return fPeriodStartTime + elapseTime - overshoot;
+  }
+
   private void updatePeriodParameters(long currentTime, boolean isAxInRange)
   {
     // AX und der Wertebereich wird gespeichert um im nachsten Durchlauf richtig auf die PWM zu schliessen
